Cost centre rows can show a wrong amount. An amount that arrives as a whole number ending in zero loses a real digit: "100" is shown as ￥10, and "0" leaves only the currency sign. The percentage is trimmed badly too, so a full share reads "100.0%" instead of "100%".

Only zeros that end a decimal part should go, along with a decimal point that has nothing left behind it. Whole numbers must keep every digit. The percentage should use a decimal point in every device language, as the amount text does. People check these figures against what they pay, so they must be right.

The row shows two numbers, and both go through the same kind of trimming. The code asks whether the text ends in "0". If it does, it asks whether the text ends in ".0", and cuts two characters in that case and one character otherwise. Nothing in that test asks whether the last zero belongs to a decimal part at all. It silently assumes that any text ending in zero has decimals, and that there is never more than one zero to remove after the point.

For the amount, that assumption does real damage. The value in account is used as it comes, with no formatting before the test. With "100" the first check passes, the ".0" check fails, and the last character is cut, so the row shows ￥10. With "1200" it shows ￥120, and with "0" it shows the sign alone. These look like ordinary amounts, which makes them worse than an obvious glitch: nobody reading the row has a reason to doubt them. "100.00" is milder, since it becomes ￥100.0, which is correct but untidy.

The ratio cannot lose an integer digit, because it is formatted with "%.2f" first and so always has two decimals. It has the second half of the problem, though. A ratio of 1 gives "100.00" where the decimal separator is a point. That ends in "0" but not in ".0", so one character goes and the row reads "100.0%". With two decimals, the character before the last one is always a digit, so the ".0" branch can never be taken for the ratio. Every whole percentage therefore keeps a stray zero.

I want one rule for both numbers, stated in terms of the decimal part: if the text has no decimal point, leave it alone; otherwise drop the zeros at the end, then drop the point if it has become the last character. A small private method, trimDecimalZeros, can hold that rule, and both setText calls can use it. Adding another endsWith branch for ".00" to each block would fix "100.00", but it would still cut "100" down to "10", and it would leave two copies of the same fragile logic.

BigDecimal is already used here for the ratio, so stripTrailingZeros with toPlainString is a tempting route. I prefer to stay with text for the amount. Parsing would throw for an amount that is empty or not numeric, whereas today an empty account simply shows the sign. The model may or may not allow such a value, and a display fix is no place to find out by crashing the row. A DecimalFormat pattern with two optional decimals has the same parsing need, and it would also round an amount that carries more decimals than that.

The rule depends on the separator being a point, and that matters for the ratio. String.format without a locale follows the device default, so with a German setting 0.5 gives "50,00". Today this is cut to "50,0%"; a method that looks for a point would leave it as "50,00%", which is worse. Passing Locale.US fixes the separator, so the same input gives "50.00" and then "50%". The consequence is that such a device now shows "25.5%" where it showed "25,5%". I accept that, because the amount beside it is printed from its own text and the existing examples for it use a point, so the row becomes consistent.

Following the values through the new lines: "100" has no point and comes back whole, giving ￥100. "100.00" loses two zeros and then the point, also giving ￥100. "12.50" gives ￥12.5 and "12.35" is untouched, both as today. For the ratio, 0.255 gives "25.50" and then "25.5%" as before on a device that uses a point, while 1 gives "100.00" and then "100%".

The loop needs no lower bound, because it only runs when a point is present and it stops there at the latest. "0.00" ends as "0", since the point halts the loop before the leading zero. A text such as "5." would now lose its bare point, which fits the rule. A null account fails with a null pointer exception today and still does. An amount in exponent form that ends in zero, such as "1.0E10", is cut wrongly now and would still be; I do not expect amounts in that form, but the producer of the value has to be checked for it.

Both the order detail screen and the ticket payment confirmation screen build this adapter from a context and a list, so both gain the correct figures without any change on their side. The constructor keeps its shape. The comments do need attention: the file header says trailing zeros are trimmed from the two numbers, which is the very misreading behind the fault, and the comment on the ratio describes the ".0" branch that goes away.

A test should bind a row and read the two text views. The amounts to pin are "100", "0", "100.0", "100.00", "12.50" and "12.35", with "100" being the one that matters most. For the ratio I would pin 1, 0.5 and 0.255, and repeat 0.5 with the default locale set to German, so that neither the separator nor the trimming can drift with the device language again.

@@ -1,7 +1,7 @@
 /*
  * Binds cost centre allocation rows. Each row shows optional accounting and subject sections, the
- * cost centre and staff names, a percentage share and an amount. Trailing zeros are trimmed from
- * the two numbers before they are shown.
+ * cost centre and staff names, a percentage share and an amount. Zeros that end the decimal part
+ * of the two numbers are trimmed before they are shown; a whole number keeps all its digits.
  */
 package com.na517.railway.adapter.train;
 
@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainCostCenterListAdapter extends BaseListAdapter<SimplyCoscenterModel> {
 
@@ -28,6 +29,26 @@
         super(context, datas, R.layout.item_costcenter_layout);
 
 
+    }
+
+    /**
+     * Removes the zeros that end the decimal part, and the decimal point itself when nothing is
+     * left behind it. A text without a decimal point is returned unchanged.
+     */
+    private String trimDecimalZeros(String number) {
+        if(number.indexOf('.') < 0){
+            return number;
+        }
+
+        // The decimal point stops the loop at the latest, so integer digits are never reached.
+        int end = number.length();
+        while(number.charAt(end - 1) == '0'){
+            end--;
+        }
+        if(number.charAt(end - 1) == '.'){
+            end--;
+        }
+        return number.substring(0, end);
     }
 
     @Override
@@ -58,33 +79,17 @@
         BigDecimal bigDecimal = new BigDecimal(ccCostInfoModel.costRatio);
 
 
-        // The ratio is scaled to a percentage and formatted with two decimals, then a trailing
-        // zero is trimmed. For example, a ratio of 0.255 gives "25.50", which is shown as "25.5%".
-        // The ".0" branch drops two characters instead of one.
-        String ratio = String.format("%.2f", bigDecimal.doubleValue() * 100);
-        if(ratio.endsWith("0")){
-            if(ratio.endsWith(".0")) {
-                holder.setText(R.id.tv_ratio, ratio.substring(0, ratio.length() - 2) + "%");
-            }else{
-                holder.setText(R.id.tv_ratio, ratio.substring(0, ratio.length() - 1) + "%");
-            }
-        }else {
-            holder.setText(R.id.tv_ratio, ratio + "%");
-        }
+        // The ratio is scaled to a percentage and formatted with two decimals, with a decimal point
+        // whatever the device language is, then the zeros ending the decimal part are trimmed.
+        // For example, 0.255 gives "25.50", shown as "25.5%", and 0.5 gives "50.00", shown as "50%".
+        String ratio = String.format(Locale.US, "%.2f", bigDecimal.doubleValue() * 100);
+        holder.setText(R.id.tv_ratio, trimDecimalZeros(ratio) + "%");
 
 
 
-        // The amount string is trimmed the same way: "100.0" shows as "￥100" and "12.50" as
-        // "￥12.5". A value not ending in 0, such as "12.35", is shown unchanged.
-        if(ccCostInfoModel.account.endsWith("0")){
-            if(ccCostInfoModel.account.endsWith(".0")) {
-                holder.setText(R.id.tv_money_account, "￥" + ccCostInfoModel.account.substring(0, ccCostInfoModel.account.length() - 2));
-            }else{
-                holder.setText(R.id.tv_money_account, "￥" + ccCostInfoModel.account.substring(0, ccCostInfoModel.account.length() - 1));
-            }
-        }else{
-            holder.setText(R.id.tv_money_account, "￥"+ccCostInfoModel.account);
-        }
+        // The amount string is trimmed the same way: "100.0" and "100.00" show as "￥100" and "12.50"
+        // as "￥12.5". An amount without a decimal part, such as "100", is shown unchanged.
+        holder.setText(R.id.tv_money_account, "￥" + trimDecimalZeros(ccCostInfoModel.account));
 
 
     }
